When two of an account's roles carry the same action, the account's list of accessible actions holds that action twice, and nothing in the list says which roles it came from. Anyone who shows the actions to a user or reviews an account's access has to remove the repeats and walk the roles by hand.

An account should be able to give its accessible actions with each one listed once, in the order they first appear, and to answer which of its roles carry a given action. The existing full list must keep its present contents and order.

Today getAllActions walks rolesMany, takes each role's getActionMany and adds every element to an ArrayList. The comment there says outright that an action shared by two roles is added twice. That is a fair description of a flat concatenation, but it makes the result awkward for the purpose stated above the method, which is to produce the accessible actions. An action is either accessible or it is not; how many roles lead to it is a different question, and the list answers it only by accident, through repeats that carry no role.

Take an account with an editor role holding view and edit, and a reviewer role holding view and approve. With those roles in that order, getAllActions gives view, edit, view, approve: four entries for three actions. A caller that wants a menu has to drop the second view, and one that wants to know why view is there has to go back to getRolesMany and repeat the nested loop. Both needs come from the same overlap between roles, so I want to meet them together.

The simplest move would be to make getAllActions itself drop repeats. I do not want that. Its duplicate behaviour is documented, and some caller may count entries or rely on positions, which would still have to be checked across the program. Leaving it alone and adding getDistinctActions beside it costs little and surprises nobody. For the example account the new method gives view, edit, approve, while getAllActions still gives its four entries in the same order.

The two methods differ only in the collection they fill, so I do not want two copies of the role walk. The loop already writes to a variable called actions, typed as a plain Collection, so it can become the body of a private helper, addRoleActions, that takes the target as its parameter. getAllActions passes an ArrayList and getDistinctActions passes a LinkedHashSet. I choose the linked variant because a plain HashSet would lose the order of the roles, and a menu that reshuffles itself is worse than one with repeats. The set is copied into an ArrayList before it is returned, so callers of either method get the same kind of collection.

What counts as a repeat depends on equals and hashCode of Action. That class probably uses object identity, as Account does, in which case two separately loaded copies of the same action would still both appear. I think that is the right boundary: deciding when two actions are the same belongs to Action, and this class should not invent a rule by comparing names or ids. The comment on the new method says so, because it is the one thing a caller could reasonably get wrong.

For the second question I add getRolesForAction, placed next to the accessors of rolesMany because it returns a selection from that collection. It compares with action.equals and stops scanning a role at the first match, so a role that holds the action twice is still listed only once. In the example, asking for view gives editor and reviewer, asking for approve gives reviewer alone, and an action that no role carries gives an empty list rather than null. If rolesMany itself holds the same role twice, that role comes back twice, which mirrors what the account stores.

Preconditions stay as they are for the existing method: rolesMany must be set and must hold only Roles, and the new methods share that requirement. A null argument to getRolesForAction fails as soon as a role with at least one action is reached, which is acceptable for a question that makes no sense without an action. The only other things to bring along are the import of LinkedHashSet and the class comment, which names getAllActions as the way to flatten the roles and should mention the two new ways of asking.

Tests should pin the overlapping case: four entries in order from getAllActions, and three in order of first appearance from getDistinctActions. They should also cover roles with no overlap, where both lists match, an account with an empty role collection, where all three methods return empty lists, and getRolesForAction for a shared, an unshared and an absent action.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's name, password and its profile, group and role collections as plain
- * properties, and flattens the actions of every role into one list through getAllActions. Equality
+ * properties, and flattens the actions of every role into one list through getAllActions, or with
+ * each action listed once through getDistinctActions. getRolesForAction tells which roles carry a
+ * given action. Equality
  * and hash code are those of Object, so two instances are equal only when they are the same
  * object, whatever their ids.
  */
 package org.renvivel.ohs.dfs;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class Account { 
     private java.lang.Integer accountId;
@@ -48,15 +51,47 @@
     public java.util.Collection getRolesMany() { return rolesMany; }
     public void setRolesMany(java.util.Collection value) { this.rolesMany = value; }
     
+    // Convenience method to produce a list of the roles that carry the given action
+    public java.util.Collection getRolesForAction(Action action) {
+        // Keeps the order of rolesMany, which must be non-null and hold only Roles. The list is
+        // empty when no role carries the action.
+        java.util.Collection roles = new java.util.ArrayList();
+        for (Iterator itRoles = rolesMany.iterator(); itRoles.hasNext();) {
+            Roles role = (Roles)itRoles.next ();
+            boolean found = false;
+            for (Iterator itActions = role.getActionMany ().iterator (); !found && itActions.hasNext();) {
+                found = action.equals (itActions.next ());
+            }
+            if (found) {
+                roles.add (role);
+            }
+        }
+        return (roles);
+    }
+    
     public java.util.Collection getGroupsMany_1() { return groupsMany_1; }
     public void setGroupsMany_1(java.util.Collection value) { this.groupsMany_1 = value; }
     
     // Convenience method to produce a list of all accessible actions
     public java.util.Collection getAllActions() {
-        // Walks each role in rolesMany and appends each of its actions in order. rolesMany must be
-        // non-null and hold only Roles. An action shared by two roles is added twice, because the
-        // ArrayList keeps duplicates.
+        // An action shared by two roles is added twice, because the ArrayList keeps duplicates.
         java.util.Collection actions = new java.util.ArrayList();
+        addRoleActions (actions);
+        return (actions);
+    }
+    
+    // Convenience method to produce a list of all accessible actions, each listed once
+    public java.util.Collection getDistinctActions() {
+        // The LinkedHashSet skips an action equal to one already added and keeps the order of first
+        // appearance. Which actions are equal is decided by equals and hashCode of Action.
+        java.util.Collection actions = new LinkedHashSet();
+        addRoleActions (actions);
+        return (new java.util.ArrayList(actions));
+    }
+    
+    private void addRoleActions(java.util.Collection actions) {
+        // Walks each role in rolesMany and adds each of its actions in order. rolesMany must be
+        // non-null and hold only Roles.
         for (java.util.Iterator itRoles = rolesMany.iterator(); itRoles.hasNext();) {
             Roles role = (Roles)itRoles.next ();
             for (Iterator itActions = role.getActionMany ().iterator (); itActions.hasNext();) {
@@ -64,7 +99,6 @@
                 actions.add (action);
             }
         }
-        return (actions);
     }
     
 }
